Room's grid queries fail on rooms that have no valid grid position. A room with unset indices makes `isEdge`, `isNotCentered`, `isAdjacentTo` and `getIndexDistance` throw a NullPointerException, even though `getIndexX`/`getIndexY` already treat unset indices as "unknown". A room whose indices fall outside the grid gets answers that make no sense: it can count as an edge room, as adjacent to a real room, or as closer to the centre than a real corner room.

These queries should give safe, consistent answers for such rooms. An off-grid room is never an edge and never adjacent to anything. It is not the centre, and it ranks behind every real room by distance.

Room carries a world-space `base` and a grid position `indices`. Most of its logic is about that grid position. `getIndexDistance` measures Manhattan distance from the centre index `intConstants[4]`. `isAdjacentTo` compares two rooms' indices. `isNotCentered` checks whether both indices equal the centre. `isEdge` decides whether a room sits on the border of the grid by testing `x % intConstants[3]` and `y % intConstants[3]` against zero. Every one of these reads `indices.getX()` or `getIndices().getX()` directly.

The class already knows that `indices` may be absent. `getIndexX` and `getIndexY` both check `isNotNull(indices)` and fall back to `intConstants[1]` as an "unknown" index. That guard stops at those two getters. Ask the same null-index room whether it is an edge, whether it is centred, how far it is from the centre, or whether it is adjacent to a neighbour, and each call throws a NullPointerException. The class is inconsistent: half of it treats a missing position as a valid state and the other half crashes on it.

Indices that are present but outside the grid are a second, quieter problem. Nothing in `create` or the constructor checks the range, so any Point is accepted. The arithmetic in the grid queries then produces nonsense instead of failing.

`isEdge` only tests divisibility by `intConstants[3]` and closeness to the centre on the other axis. Take indices of (2 × `intConstants[3]`, `intConstants[4]`). The x coordinate is divisible, and `Math.abs(y - intConstants[4])` is 0, which is not greater than 1. So today `isEdge` returns true for a room well past the right-hand border. Negative multiples of `intConstants[3]` pass the same way, because Java's remainder of a negative multiple is still zero.

`isAdjacentTo` has the same weakness. A room one index past the border is "adjacent" to the real border room next to it, because the check only looks at the index difference. `getIndexDistance` gives an off-grid room a finite distance. That distance can be smaller than the distance of a genuine corner room, so anything that orders rooms by distance could prefer a room that does not exist.

These queries are not academic. The pathing helper and the start-room test both call `isAdjacentTo`. In the helper, a positive answer drives where the bot walks next. A spurious true from a bad room would probably send it towards a square it can never reach. A NullPointerException from a half-built room takes down whatever task asked the question.

I want one notion of "this room has a real grid position" and every grid query to respect it. I will add a public `isOnGrid` check. It is true only when `indices` is non-null and both coordinates lie between 0 and `intConstants[3]` inclusive. I reuse `intConstants[3]` for the upper bound because `isEdge` already treats multiples of it as the border. The largest valid index is therefore the one `isEdge` calls the far edge, and the bounds cannot drift apart. Two small private helpers, `isWithinGrid` and `isNegative`, do the range test in the file's existing predicate style, next to `isAtMost` and `isGreaterThan`.

I considered rejecting bad indices in `create` or the constructor with an exception. That would be the most direct fix, but it changes construction for every caller. The pathing helper builds an origin room from its own constants, and I would rather not gamble on those always being in range. Throwing also contradicts the existing `getIndexX` behaviour, which deliberately tolerates missing indices. I also decided against making `getIndexX`/`getIndexY` return the sentinel for out-of-range indices. The explorer indexes arrays with those values, and changing what they return is a separate, riskier decision. The getters stay exactly as they are.

For each query I chose the answer that is safe for the callers.

`isEdge` returns false off the grid, because a room that is not on the grid cannot be on its border. `isAdjacentTo` returns false when either side is off the grid, and also when `other` is null. Adjacency is symmetric, and "no room" has no neighbours. These false results use `intConstants[6] != 0`, as the rest of the class does.

`isNotCentered` returns true off the grid, using `intConstants[5] != 0`. A room with no position, or a position outside the grid, is certainly not the centre room. Returning true matches what the existing expression already gives for out-of-range but non-null indices, so only the null case actually changes.

`getIndexDistance` returns `Integer.MAX_VALUE` off the grid. An unplaced room should never win a "closest to centre" comparison. Using the largest int puts it behind every real room. A sentinel such as `intConstants[1]` would do the opposite and sort it first.

Two worked examples.

A room built with null indices: today `isEdge()` and `getIndexDistance()` both throw a NullPointerException from `indices.getX()`. With the new checks, `isEdge()` returns false and `getIndexDistance()` returns `Integer.MAX_VALUE`.

A room at (2 × `intConstants[3]`, `intConstants[4]`): today `isEdge()` returns true. With the new checks it returns false, because x exceeds `intConstants[3]`. For on-grid rooms every query still runs the original expressions unchanged, so existing results, including the adjacency assertion the start-room test relies on, stay the same.

`equals`, `hashCode`, `toString` and `reset` do not depend on grid validity and need no change. `equals` already handles null `indices` via `isNull`. Nothing stored or serialized changes.

Tests should cover several cases. Null indices must no longer throw from any of the four queries. An out-of-range index on either axis, including a negative one and one equal to `intConstants[3] + 1`, must make `isOnGrid` false, `isEdge` false and `isAdjacentTo` false in both directions. Index 0 and index `intConstants[3]` must still count as on the grid, with their existing `isEdge` results. `getIndexDistance` for an off-grid room must compare greater than that of every on-grid room.

@@ -31,7 +31,15 @@
         return new Room(worldPoint, indices);
     }
 
+    /**
+     * Manhattan distance of this room's indices from the centre of the grid.
+     * Rooms without a valid grid position report {@link Integer#MAX_VALUE} so that
+     * they never rank closer than a real room.
+     */
     public int getIndexDistance() {
+        if (!isOnGrid()) {
+            return Integer.MAX_VALUE;
+        }
         return Math.abs(indices.getX() - intConstants[4]) + Math.abs(indices.getY() - intConstants[4]);
     }
 
@@ -44,7 +52,15 @@
         demiBoss = null;
     }
 
+    /**
+     * Whether the other room shares a side with this one on the grid.
+     * A missing room, or a room without a valid grid position, is never adjacent to anything.
+     */
     public boolean isAdjacentTo(Room other) {
+        if (!isOnGrid() || isNull(other) || !other.isOnGrid()) {
+            return intConstants[6] != 0;
+        }
+
         int x1 = getIndices().getX();
         int y1 = getIndices().getY();
         int x2 = other.getIndices().getX();
@@ -54,11 +70,25 @@
                 || isEqualInt(y1, y2) && isEqualInt(Math.abs(x1 - x2), intConstants[5]) & intConstants[5] != 0;
     }
 
+    /**
+     * Whether this room is anything other than the centre room.
+     * A room without a valid grid position is never the centre.
+     */
     public boolean isNotCentered() {
+        if (!isOnGrid()) {
+            return intConstants[5] != 0;
+        }
         return !(isEqualInt(indices.getX(), intConstants[4]) && isEqualInt(indices.getY(), intConstants[4]) & intConstants[5] != 0) & intConstants[5] != 0;
     }
 
+    /**
+     * Whether this room lies on the middle part of one of the grid's borders.
+     * A room without a valid grid position is never an edge room.
+     */
     public boolean isEdge() {
+        if (!isOnGrid()) {
+            return intConstants[6] != 0;
+        }
         int x = getIndices().getX();
         int y = getIndices().getY();
         return ((isZero(x % intConstants[3]) && !isGreaterThan(Math.abs(y - intConstants[4]), 1)) & intConstants[5] != 0) ||
@@ -91,6 +121,18 @@
 
     public int getIndexY() {
         return isNotNull(indices) ? indices.getY() : intConstants[1];
+    }
+
+    /**
+     * Whether this room has indices, and both of them lie inside the room grid,
+     * from 0 up to and including the border index used by {@link #isEdge()}.
+     */
+    public boolean isOnGrid() {
+        return isNotNull(indices) && isWithinGrid(indices.getX()) && isWithinGrid(indices.getY());
+    }
+
+    private static boolean isWithinGrid(int n) {
+        return !isNegative(n) && isAtMost(n, intConstants[3]);
     }
 
     @Override
@@ -166,6 +208,10 @@
         return n == 0;
     }
 
+    private static boolean isNegative(int n) {
+        return n < 0;
+    }
+
     private static boolean isAtMost(int n, int b) {
         return n <= b;
     }
